The server-side plaque test claims to check that a save aimed at a position other than the session's cell is refused, but it aims at the cell above the root. No pedestal is placed there, so the save is most likely refused because nothing there can take text. The assertion also only looks at the root, which that save could never touch. The position rule is therefore not really tested. The test should aim the mismatched save at a second real pedestal that carries a plaque, and show that the same save is accepted once a session is opened on that cell.

The second test builds one pedestal cell at ROOT and then runs through a series of refusals. One of them opens a session on ROOT with an empty-hand use and then sends save(ROOT.above(), "elsewhere"). Its comment says the refusal comes from the position differing from the session's cell. The test never places anything at ROOT.above(), which is (0, 65, 3). That position is probably air, or at most not a pedestal cell with a plaque. A server that ignored the session position completely would still refuse that save, because it has no plaque text to write to.

The only check that could catch a wrongly accepted save is assertEquals("", root.text) further down. It reads the root's text, while the save targets a different position. Even if the server wrote "elsewhere" somewhere, the root would still read "". So the comment promises a check that the assertions cannot make. I count that as a bug in the test rather than a missing case.

The fix is to give the mismatched save a target that would accept it under any other circumstances. I add a second one-block pedestal at OTHER = (-3, 64, 3) and put a plaque on its north side at (-2.5, 64.15, 3.0). Two empty blocks lie between it and ROOT, so the two are probably not joined into one row. From (0.5, 64, 0.5), where the test later puts the player back, the distance to OTHER's centre is about 4.3 blocks, well within the distance the far case shows to be refused. I place it next to ROOT at the start of the test, so the setup reads as one block.

Putting the plaque on OTHER opens a session for OTHER, just as the test says it does for ROOT. If the server kept one session per cell, that session could still be open when the mismatched save arrives, and the save would be accepted for a reason that has nothing to do with the rule under test. To rule this out I close OTHER's session with a rejected save of "a\u00a7b". The test already establishes at its start that a rejected save ends the session. After that, the empty-hand use on ROOT opens the only live session, and save(OTHER, "elsewhere") is refused. I assert assertEquals("", other.text) right there, so the refusal is checked on the cell it targeted.

With the current lines, save(ROOT.above(), "elsewhere") leaves root.text at "", and nothing observes (0, 65, 3). The test passes whether or not the position rule exists. With the new lines, save(OTHER, "elsewhere") during ROOT's session must leave other.text at "". Dropping the position check would instead put "elsewhere" on OTHER and fail the new assertion.

To show that the refusal came only from the mismatch, I extend the closing part of the test, which already proves the point for ROOT with a fresh session and "fine". With the hand still empty and the player back at (0.5, 64, 0.5), a use on OTHER's plaque face opens a session for OTHER. The same save(OTHER, "elsewhere") then has to land, so other.text becomes "elsewhere". I also assert again that root.text is still "fine", because a save meant for OTHER must not spill onto the root.

The remaining refusals stay exactly as they are. The closed-session "fine", the far save from z 12, the late save after 1201 ticks and the oversize send all keep their order and their checks. The comment about none of the four attempts changing the text still holds for the root, because the mismatched save never targets it. The first test and the class header comment remain accurate as well, since the header already says a save counts only for the right position.

One detail remains. Putting the plaque on OTHER probably opens a PlaqueScreen on the client, as it does for ROOT. Nothing in this test reads the screen, and the ROOT placement already leaves one open, so this adds no new state. I name the new constants in the file's style, with a short doc comment like the one on SIDE, and hold the plaque again before using OTHER, because the hand is empty at that point.

@@ -34,6 +34,10 @@
     private static final BlockPos ROOT = new BlockPos(0, 64, 3);
     /** A point on the root's north side, the one facing the player. */
     private static final Vec3 SIDE = new Vec3(0.5D, 64.15D, 3.0D);
+    /** A second, separate cell two blocks west of the root, still within reach of the player. */
+    private static final BlockPos OTHER = new BlockPos(-3, 64, 3);
+    /** A point on the second cell's north side. */
+    private static final Vec3 OTHER_SIDE = new Vec3(-2.5D, 64.15D, 3.0D);
 
     @Test
     void plaqueOpensEditorWhoseDoneSavesTheTextAndSneakingTakesItOff() {
@@ -70,6 +74,8 @@
     void serverSavesOnlyWithinAnOpenSessionFromCloseByWithPlainText() {
         SockelTestSupport world = new SockelTestSupport(false);
         world.placeRow(ModItems.SOCKEL_ONE_BLOCK_1.get(), ROOT);
+        // A second pedestal gives the wrong-position save a target that could really take text.
+        world.placeRow(ModItems.SOCKEL_ONE_BLOCK_1.get(), OTHER);
         world.hold(ModItems.PLAQUE.get());
         // Putting the plaque on opens the first session.
         world.use(ROOT, Direction.NORTH, SIDE);
@@ -81,11 +87,21 @@
         save(ROOT, "fine");
         assertEquals("", root.text);
 
+        // The second cell gets a plaque too, so a save aimed at it is refused only for its position.
+        world.hold(ModItems.PLAQUE.get());
+        world.use(OTHER, Direction.NORTH, OTHER_SIDE);
+        SockelBlockEntity other = world.cell(OTHER);
+        assertTrue(other.plaque);
+        // Putting that plaque on opened a session for it; a rejected save closes it again.
+        save(OTHER, "a\u00a7b");
+
         world.hold(ItemStack.EMPTY);
         // An empty-hand use on a plaque that is already there opens a new session.
         world.use(ROOT, Direction.NORTH, SIDE);
-        // The position differs from the session's cell, so this save is refused.
-        save(ROOT.above(), "elsewhere");
+        // The position differs from the session's cell, so this save is refused and the other
+        // cell keeps its empty text.
+        save(OTHER, "elsewhere");
+        assertEquals("", other.text);
         world.use(ROOT, Direction.NORTH, SIDE);
         // From z 12 the player is about 8.5 blocks from the cell.
         world.player.setPos(0.5D, 64.0D, 12.0D);
@@ -105,6 +121,13 @@
         // only from the broken rules.
         save(ROOT, "fine");
         assertEquals("fine", root.text);
+
+        world.use(OTHER, Direction.NORTH, OTHER_SIDE);
+        // A session opened on the second cell accepts the same save, so its earlier refusal came
+        // only from the position, and the root keeps its own text.
+        save(OTHER, "elsewhere");
+        assertEquals("elsewhere", other.text);
+        assertEquals("fine", root.text);
     }
 
     private static void save(BlockPos pos, String text) {
